Saving an item group today can pass the save check and still be refused by the database. The check only looks for an empty code or description. It does not notice a code longer than 15 characters or a description longer than 45, which the table columns cannot hold. It also ignores a group built from just a code, whose status is still the zero char. The save check should report each of these as a clear, readable message, and screens should be able to read the same length limits that the columns use.

The save check for an item group returns the first failure it finds. It gives msgValueRequired("Code") when the code is null or empty, msgValueRequired("Description") when the description is null or empty, and msgNoError() otherwise. The column mappings say more than that. ItemGroupCode has length 15 and ItemGroupDesc has length 45, and Status is declared nullable = false. The save check reflects none of this, so it can approve a group that the database will then refuse.

The length gap is simple. A code like "ADJUSTMENTS-2024" has 16 characters. Under the present lines the check sees a non-empty code and a non-empty description and returns msgNoError(). The failure only shows up later, from the persistence layer, as an error that means nothing to a user. Under the new lines the same group gets "Code must be at most 15 characters" from the check, before any save is tried. A 50-character description likewise gets "Description must be at most 45 characters" instead of passing.

The status gap comes from the two constructors. The no-arg constructor runs create() and sets status to 'A'. The key constructor only assigns the code, so status keeps the zero char of a primitive char. Take a group made with the code "MEMO", then given the description "Memo". Today the check returns msgNoError() and the zero char goes to a NOT NULL column. With the change it returns msgValueRequired("Status"). That reuses the message helper the class already has, so no new wording is needed for a missing value. The zero char is the only value I treat as missing. The code does not say which other letters are valid, so I do not guess at a status list.

I want the limits written down once. If I scatter literal 15 and 45 through the check, they will drift from the annotations. So I add two public static final int constants for the code and description lengths, and the @Column annotations use them directly. That is allowed because they are compile-time constants. The mapping keeps exactly the same length values, so nothing about the table or stored data changes. The constants are public so that a form or lookup can cap its input at the same size without copying the numbers.

For the too-long message I add a small private helper in this class. It takes the field label and the limit and builds the text. I give it a name that does not start with msg, because the inherited helpers use that prefix. A private method with the same signature as a base-class method would not compile, and I would rather not rely on what the base class might contain.

Order matters, because callers get only the first failure. The missing-code check stays first and keeps its message, as the existing comment promises. The code length check comes next; it is safe to call length() there because null and empty have already returned. The description then gets the same pair of checks. Status comes last. A group with both a missing code and a bad status therefore still reports the code, as it does today. The inventory flag is a primitive boolean and cannot be missing, so it stays unchecked.

Several comments change with this. The header says the check covers code and description; it now also covers column fit and status. The comment above the check says status is not checked, which becomes false. The field comment on status and the key constructor comment should say that the zero char fails the check until setStatus is called. Callers that build a group with the no-arg constructor and short values, such as the test data that sets "TDG" for code and description and marks it inventory, see no difference: status is 'A' and both values fit.

A test should pin down each boundary. A 15-character code passes and a 16-character one fails with the code length message. A 45-character description passes and a 46-character one fails. A group from the key constructor with a valid description fails with the Status message until setStatus('A') is called, and then it passes. One more case should keep an empty code with an empty description still reporting the Code message.

@@ -2,8 +2,9 @@
  * An item group keyed by a code that the caller assigns, with a description, an inventory flag and
  * a one-character status besides the audit fields. Setters store the value and publish old and new
  * values through the inherited changeSupport. The no-arg constructor prepares a new group with
- * status 'A', getSaveError checks code and description before a save, and toString yields the
- * description, so the group prints as its readable name.
+ * status 'A', getSaveError checks that code and description are present and fit their columns and
+ * that a status is set before a save, and toString yields the description, so the group prints as
+ * its readable name.
  */
 package entity;
 
@@ -31,21 +32,25 @@
 public class Itemgroup extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Column sizes of the code and description, shared by the mapping and by getSaveError so that
+    // screens can limit their input to the same lengths.
+    public static final int CODE_MAX_LENGTH = 15;
+    public static final int DESC_MAX_LENGTH = 45;
     // There is no generation strategy, so the code must be set before saving; getSaveError reports
-    // it when it is null or empty.
+    // it when it is null, empty or longer than CODE_MAX_LENGTH.
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 15)
+    @Column(name = "ItemGroupCode", nullable = false, length = CODE_MAX_LENGTH)
     private String itemGroupCode;
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 45)
+    @Column(name = "ItemGroupDesc", nullable = false, length = DESC_MAX_LENGTH)
     private String itemGroupDesc;
     // A primitive boolean reads false until set and can never be null.
     @Basic(optional = false)
     @Column(name = "Inventory", nullable = false)
     private boolean inventory;
     // A primitive char: 'A' after the no-arg constructor, otherwise the zero char until setStatus
-    // is called.
+    // is called; getSaveError reports the zero char as a missing status.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -68,7 +73,8 @@
         status = 'A';
     }
 
-    // Sets only the code, so status stays the zero char and create() is not run.
+    // Sets only the code, so status stays the zero char and create() is not run; such a group fails
+    // getSaveError until a status is set.
     public Itemgroup(String itemGroupCode) {
         this.itemGroupCode = itemGroupCode;
     }
@@ -193,16 +199,31 @@
     }
 
     // Checks run in order and the first failure is returned: a null or "" code yields the Code
-    // message even when the description is also missing. The inventory flag and status are not
-    // checked.
+    // message even when the description is also missing. Code and description must also fit their
+    // columns, and the zero char left by the key constructor counts as a missing status. The
+    // inventory flag is not checked.
     @Override
     public String getSaveError() {
         if (itemGroupCode == null || itemGroupCode.isEmpty()) {
             return msgValueRequired("Code");
         }
+        if (itemGroupCode.length() > CODE_MAX_LENGTH) {
+            return tooLongMessage("Code", CODE_MAX_LENGTH);
+        }
         if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (itemGroupDesc.length() > DESC_MAX_LENGTH) {
+            return tooLongMessage("Description", DESC_MAX_LENGTH);
+        }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
+
+    // Builds the message for a value longer than its column allows.
+    private String tooLongMessage(String field, int maxLength) {
+        return field + " must be at most " + maxLength + " characters";
+    }
 }
